Some replies handled by httpUrlBody133 end without either wrapper callback, so the caller cannot tell that the request has finished. This happens on a success status with a blank data field, on a failure status without a message, and on a reply without a status when no token-lose value is configured. A success reply whose data field is missing or null is reported as an error, although it only means that there are no items.

Success without data should deliver an empty list. Failure without a message should deliver an error text that includes the status. Token-lose replies should still only post their event.

The function hands its result over at the very end, where data?.let runs onSuccess and error?.let runs onError. If both locals are still null at that point, nothing runs and join simply returns. For a token-lose status this is intended, because TokenLose has been posted on RxBus.BUS and the comment in that branch says so. The other ways of getting there are gaps: a screen that waits for a callback before it hides a progress indicator would wait forever.

The first gap is in the success branch. It trims the data field and parses it only if the text is not empty; otherwise it sets data to null. Take a success status of "0" and a data field of "". Today data and error both stay null, so the caller hears nothing. With the new code the same reply gives onSuccess an empty list. A data field of "[]" already goes through JSON.parseArray and yields an empty list, so callers can already meet an empty list today. Treating blank data the same way makes the two spellings of "no items" agree.

A missing or null data field goes wrong in a different way. The reply object is probably a fastjson JSONObject, whose getString returns null for an absent key. Calling trim() on that null throws, the catch block turns the exception into error, and the caller gets onError for a request that the server declared successful. I read the field as a nullable string and use orEmpty() before trim(), so absent, null and blank data all take the same path. JSON.parseArray can also return null, for example for the text null, so its result falls back to an empty list as well. Malformed data still throws from parseArray and still reaches onError through the catch.

The second gap is the failure branch, which assigns the message field directly to error. With a status of "9" and no message, error is null and no callback runs. The new code passes "Request failed, status=9" to onError. I replace only a null message. A message that is present but empty reaches onError unchanged, as it does today, because the caller does get its signal in that case and the text is the server's own choice.

The third gap is in the comparison that guards the failure branch. It checks status != jsonStyle.tokenLoseStatusValue without asking whether a token-lose value is configured. If that value is null and the reply has no status, both sides are null, the condition is false, and the reply is treated as token-lose although no event was posted. I compute tokenLost once, requiring a configured value, and use it both for the post and for the failure branch. The two decisions can then no longer disagree, and an empty JSON object in that configuration ends in onError with "Request failed, status=null", unless the success value is null too.

A smaller alternative would be one check just before launchUI that fills in a generic error whenever both locals are null. I decide against it because it would turn blank success data into a failure, and it would need an extra flag to leave token-lose replies alone. Settling each case in the branch that knows its meaning is clearer. The parsing of the data text and the choice of the error text move into two private functions that take plain strings, so they do not depend on the type of the reply object.

The order of events stays as it is: the token-lose event is posted before the success check, and the callbacks still run inside launchUI after parsing. If a configuration used the same value for success and token-lose, the event would be posted and the data delivered, as happens now. The exception paths still rely on ExceptionHandle supplying a msg; it is probably never null, but that has to be checked there. The comments that describe the silent success case become false, so they have to change too.

Tests should pin down one callback per reply. Success with data "", null, absent and "[]" should each call onSuccess once with an empty list, and a filled array should deliver its items. A failure status should deliver its message if there is one and the status text if there is none. A configured token-lose status should post one TokenLose and run no callback. A reply without a status and without a configured token-lose value should call onError and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends the wrapper's request and reads the status field named by jsonStyle from the JSON reply. A
- * success status turns the data field into a list, and any other status except token-lose turns
- * the message field into an error string. A token-lose status is posted on RxBus instead. Results
- * are held in two locals and passed to the wrapper's callbacks on the UI only after parsing ends.
+ * success status turns the data field into a list, which is empty when the field is blank, null
+ * or missing. Any other status except token-lose turns the message field into an error string, or
+ * into a text with the status when there is no message. A token-lose status is posted on RxBus
+ * instead. Results are held in two locals and passed to the wrapper's callbacks on the UI only
+ * after parsing ends.
  */
 package com.lorvavio.hospital.tools
 
@@ -32,32 +34,24 @@
             val dataString = response.body()!!.string().trim()
             val rawData = dataString.toJsonObject()
             val status = rawData.getString(jsonStyle.statusName)
+            // Without a configured token-lose value no reply counts as token-lose, not even one
+            // that has no status.
+            val tokenLost = jsonStyle.tokenLoseStatusValue != null &&
+                status == jsonStyle.tokenLoseStatusValue
             if (jsonStyle.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->","tokenLoseStatusValue=${jsonStyle.tokenLoseStatusValue}    status= ${status}       5")
-                if (status == jsonStyle.tokenLoseStatusValue) {
+                if (tokenLost) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
-            // A success reply with an empty or blank data field leaves both data and error null,
-            // so no callback runs.
             if (status == jsonStyle.successStatusValue) {
-                val dataString = rawData.getString(jsonStyle.dataName).trim()
                 Log.d("httpBaseList", "4")
-                Log.d("httpBasedataString", dataString)
-                data = if (dataString.isNotEmpty()) {
-                    Log.d("httpBaseList", "5")
-                    JSON.parseArray(dataString, Any::class.java)
-                } else {
-                    null
-                }
-
-            } else if (
-                status != jsonStyle.tokenLoseStatusValue
-            ) {
+                data = replyDataList(rawData.getString(jsonStyle.dataName))
+            } else if (!tokenLost) {
                 // A token-lose reply skips this branch, so it ends with no callback and only the
                 // RxBus event.
                 Log.d("httpBaseList", "7")
-                error = rawData.getString(jsonStyle.messageName)
+                error = replyError(rawData.getString(jsonStyle.messageName), status)
             }
         } else {
             error = ExceptionHandle.handleException(HttpException(response)).msg
@@ -65,9 +59,26 @@
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
     }
-    // join means the function returns only after the callbacks have run.
+    // Of the parsed replies only token-lose leaves both data and error null, so any other one runs
+    // exactly one callback. join means the function returns only after that callback has run.
     launchUI {
         data?.let { wrapper.onSuccess(it) }
         error?.let { wrapper.onError(it) }
     }.join()
 }
+
+// A success reply without data means that there are no items, the same as an empty JSON array.
+private fun replyDataList(rawText: String?): List<*> {
+    val dataString = rawText.orEmpty().trim()
+    Log.d("httpBasedataString", dataString)
+    if (dataString.isEmpty()) {
+        return emptyList<Any>()
+    }
+    Log.d("httpBaseList", "5")
+    return JSON.parseArray(dataString, Any::class.java) ?: emptyList<Any>()
+}
+
+// An empty message is passed on as the server sent it; only a missing one is replaced.
+private fun replyError(message: String?, status: String?): String {
+    return message ?: "Request failed, status=$status"
+}
